A group with no children currently shows only its header and footer, or nothing at all, so a reader cannot tell an empty section from one that failed to load. We want subclasses of the group adapter to be able to show one placeholder row where the children would be. It needs its own layout, its own binding and a click callback like the other kinds of row, and position lookups must tell it apart from a child. The choice is made per group and is off by default, so existing adapters keep their rows, counts and types unchanged.

Today a group's size in countGroupItem is its children count, plus one for a header and plus one for a footer. Nothing stands in for the children when there are none. A group with a header, a footer and an empty list therefore takes two positions, and judgeType yields the header and then the footer directly after it. If such a group has neither header nor footer, it takes no position at all and disappears from the list.

A subclass can work around this by returning 1 from getChildrenCount when its data is empty and switching on that in its child hooks. That makes the count false for everyone who reads it. judgeType would answer TYPE_CHILD for a row that is not a child, and a child click listener would be told about child 0 of a group that has no child 0. The base class owns the mapping from position to slot, so the extra slot belongs there.

I model the placeholder on the optional footer. There is a boolean hook, hasEmptyView, a layout hook, getEmptyLayout, and a bind hook, onBindEmptyViewHolder. All three are concrete, with defaults of false, 0 and an empty body. Making them abstract would break SoccerScheduleAdapter, SvodAdapter and the anonymous subclass in GroupLayoutManagerTest, none of which needs the feature. With the default of false, none of them gains a row, and the test that expects an item count of 5 should still get it.

The hook takes a group position and is not one switch for the whole adapter. Header and footer are already decided per group, and one empty section among full ones is exactly the case that looks broken. A single switch for an adapter with no groups at all would be a different feature, and the mapping would have no group to attach that row to.

Two conditions have to hold for the row to exist: the subclass asks for it and the group has no children. I keep both in one method, showsEmptyView, because countGroupItem and judgeType must agree on the answer. If one counted the row and the other did not recognise it, the placeholder would be mislabelled as a child. This also lets a subclass simply return true from hasEmptyView without repeating the children test. The hook is evaluated first, so an adapter that keeps the default is not asked for its children count a second time on each walk.

Take a first group with a header, a footer, no children and a wish for a placeholder, followed by a second group with a header and two children. Under the present lines the sizes are 2 and 3. Position 0 is TYPE_HEADER, position 1 is TYPE_FOOTER and position 2 is the second group's header. Under the new lines the sizes are 3 and 3. Position 0 is still TYPE_HEADER, position 1 becomes TYPE_EMPTY, position 2 is TYPE_FOOTER and the second header moves to position 3.

In judgeType the placeholder test belongs after the header and footer tests and just before the fall to TYPE_CHILD. The header test matches only the group's first position and the footer test only its last, so whatever remains in an empty group is the placeholder. This holds for the smaller shapes too. With no header but a footer, the size is 2, the first position is the placeholder and the second the footer. With neither, the size is 1 and that single position is the placeholder. Testing for the placeholder first would be wrong, because showsEmptyView speaks of the whole group and would claim the header and footer positions as well.

The new code is 8, which continues the series 1, 2, 4 and collides with none of them. I prefer a separate code to reusing TYPE_CHILD, since a caller of judgeType needs to know that no child stands behind the row. GroupLayoutManager calls judgeType and then uses the group and child positions, probably to work out spans. Whether it gives an unfamiliar code a full row or a single cell still has to be checked before a grid adapter turns placeholders on. Nothing changes for it until an adapter does.

getChildPositionForPosition needs no new logic. For the placeholder at position 1 in the example, the computed child is 1 minus 0 minus 1 for the header, which is 0. The return line accepts it only if it is below the children count, and 0 is not below 0, so the result is -1. That is the right answer for a row without a child. Its description names only the header and footer as the -1 cases, however, so the comments there have to cover the placeholder as well.

getItemViewType needs its own line for the new code. Without it the placeholder would fall past the header and footer checks and probably get the child layout. The same applies in onBindViewHolder, where anything that is neither header nor footer goes to the branch that computes a child index. The placeholder must be caught before that branch, or the child binder would be handed -1 and most likely index into an empty list.

The footer row already has a click listener that is attached at bind time, and the header and child rows have their own. A placeholder is a natural spot for a tap to reload, so it gets the same treatment: a listener interface, a setter and the same null check before attaching. I nest the interface in the adapter, which keeps the whole feature in one place. Its arguments follow the footer's call: the adapter, the holder and the group position.

Recycling deserves a word in the documentation. The view type is the layout id, so rows that share a layout also share holders, and a listener is set only when one is registered. If a placeholder reused the child layout, a recycled holder could carry the click handler of its earlier role. I could clear the listener in the new branch, but that would cover only one direction, since the child branch would still inherit a placeholder's handler. Asking for a layout of its own avoids the mix entirely, so getEmptyLayout says so. It also says that its default of 0 must be overridden, because 0 is no layout id.

The other trap is notification. When the first child arrives, the group's size does not grow: one placeholder becomes one child at the same position. A subclass that reports an insertion, as it would today, would leave the RecyclerView one item out of step with the adapter. The right signal is a change at that position, plus insertions for any children beyond the first, and the reverse when the last child goes. I write this into the description of hasEmptyView and do not add notify helpers, because only the subclass knows when its data moves.

A test should pin the shapes and the defaults. With hasEmptyView true, an empty group should count 1, 2 or 3 positions depending on header and footer, with TYPE_EMPTY between them and a child position of -1. With the same hook true and three children, a header and a footer, countGroupItem should still give 5 and judgeType should never answer TYPE_EMPTY. With the hook left alone, an empty group with header and footer should remain at 2. One more case should bind a placeholder and check that the empty binder and listener get the group position while the child ones stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps each flat adapter position to a group and to its header, child or footer slot. To do this,
+ * Maps each flat adapter position to a group and to its header, child, placeholder or footer slot;
+ * a group has the placeholder slot only while it has no children and asks for one. For the lookup,
  * it walks the groups from the start and sums countGroupItem, so each lookup takes time linear in
  * the group count. It queries the subclass's counts again on every call, so they must match what
  * the RecyclerView was last told. getItemViewType returns a layout id, which onCreateViewHolder
@@ -18,7 +19,8 @@
 
 /**
  * A RecyclerView adapter over groups: each group shows an optional header, its children and an
- * optional footer, in that order. Subclasses give the counts, layouts and bindings.
+ * optional footer, in that order. A group without children can show a placeholder row in their
+ * place. Subclasses give the counts, layouts and bindings.
  */
 public abstract class AbsGroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
     /**
@@ -27,11 +29,24 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CHILD = 2;
     public static final int TYPE_FOOTER = 4;
+    /**
+     * The placeholder row of a group without children. judgeType gives it only in adapters that
+     * override hasEmptyView.
+     */
+    public static final int TYPE_EMPTY = 8;
+
+    /**
+     * Told of a click on the placeholder row of a group without children.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(AbsGroupAdapter adapter, GroupViewHolder holder, int groupPosition);
+    }
 
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnFooterClickListener mOnFooterClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnEmptyClickListener mOnEmptyClickListener;
 
     public AbsGroupAdapter(Context context) {
         mContext = context;
@@ -65,6 +80,36 @@
     public void onBindFooterViewHolder(GroupViewHolder holder, int groupPosition) {
     }
 
+    /**
+     * Whether the group shows one placeholder row where its children would be while it has none.
+     * The answer has no effect on a group that has children, so a subclass may always return true.
+     *
+     * The first child to arrive takes over the placeholder's position. The RecyclerView must then
+     * be told of a change at that position, and of insertions only for the children after the
+     * first. The reverse holds when the last child goes.
+     */
+    public boolean hasEmptyView(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Only called for groups that show their placeholder.
+     *
+     * Give the placeholder a layout of its own. Rows that share a layout share recycled holders,
+     * and a recycled holder keeps the click listener of the row it showed before.
+     */
+    public int getEmptyLayout(int groupPosition) {
+        // 0 is not a layout id, so a subclass whose hasEmptyView returns true must override this
+        // as well.
+        return 0;
+    }
+
+    /**
+     * Binds the placeholder row. There is no child behind it, so only the group is given.
+     */
+    public void onBindEmptyViewHolder(GroupViewHolder holder, int groupPosition) {
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
     }
@@ -77,12 +122,29 @@
         mOnChildClickListener = listener;
     }
 
-    /**
-     * Number of adapter positions that a group takes: header, children and footer.
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * Whether the group takes a position for its placeholder right now: it asks for one and has no
+     * children.
+     */
+    public boolean showsEmptyView(int groupPosition) {
+        // hasEmptyView is asked first, so an adapter without placeholders is not made to count its
+        // children a second time.
+        return hasEmptyView(groupPosition) && getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Number of adapter positions that a group takes: header, children or the placeholder in their
+     * place, and footer.
      */
     public int countGroupItem(int groupPosition) {
-        // Example: a group with 3 children, a header and a footer takes 5 positions.
+        // Example: a group with 3 children, a header and a footer takes 5 positions. Without the
+        // children it takes 2, or 3 if it shows a placeholder.
         int count = getChildrenCount(groupPosition);
+        if (showsEmptyView(groupPosition)) count++;
         if (hasHeader(groupPosition)) count++;
         if (hasFooter(groupPosition)) count++;
         return count;
@@ -113,7 +175,8 @@
     }
 
     /**
-     * The child index within the group for an adapter position, or -1 for its header or footer.
+     * The child index within the group for an adapter position, or -1 for its header, footer or
+     * placeholder.
      */
     public int getChildPositionForPosition(int groupPosition, int position) {
         int start = 0;
@@ -121,13 +184,15 @@
             start += countGroupItem(i);
         }
         // Example: a second group that starts at position 5 and has a header. Position 6 gives
-        // child 0, and position 5 (the header) gives -1.
+        // child 0, and position 5 (the header) gives -1. If the group shows a placeholder at
+        // position 6, that gives -1 too, because 0 is not below a children count of 0.
         int child = position - start - (hasHeader(groupPosition) ? 1 : 0);
         return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
     }
 
     /**
-     * TYPE_HEADER, TYPE_CHILD or TYPE_FOOTER for an adapter position, or 0 past the end.
+     * TYPE_HEADER, TYPE_CHILD, TYPE_EMPTY or TYPE_FOOTER for an adapter position, or 0 past the
+     * end.
      */
     public int judgeType(int position) {
         int start = 0;
@@ -135,9 +200,12 @@
             int size = countGroupItem(i);
             if (position < start + size) {
                 // The header is tested before the footer. A group with both and no children has
-                // size 2, so it yields the header and then the footer.
+                // size 2, so it yields the header and then the footer. With a placeholder it has
+                // size 3, and the position between the two is the placeholder.
                 if (hasHeader(i) && position == start) return TYPE_HEADER;
                 if (hasFooter(i) && position == start + size - 1) return TYPE_FOOTER;
+                // This is true for the whole group, so it must come after the header and footer.
+                if (showsEmptyView(i)) return TYPE_EMPTY;
                 return TYPE_CHILD;
             }
             start += size;
@@ -155,6 +223,7 @@
         // recycled holders.
         if (type == TYPE_HEADER) return getHeaderLayout(groupPosition);
         if (type == TYPE_FOOTER) return getFooterLayout(groupPosition);
+        if (type == TYPE_EMPTY) return getEmptyLayout(groupPosition);
         return getChildLayout(groupPosition);
     }
 
@@ -181,6 +250,12 @@
                 holder.itemView.setOnClickListener(v -> mOnFooterClickListener.onFooterClick(this, holder, groupPosition));
             }
             onBindFooterViewHolder(holder, groupPosition);
+        } else if (type == TYPE_EMPTY) {
+            // Kept apart from the child branch: no child index exists for this row.
+            if (mOnEmptyClickListener != null) {
+                holder.itemView.setOnClickListener(v -> mOnEmptyClickListener.onEmptyClick(this, holder, groupPosition));
+            }
+            onBindEmptyViewHolder(holder, groupPosition);
         } else {
             // The child index is computed once and shared by the click handler and the child
             // binder, so both see the same value.
